The tips popup lets a caller choose its title, message and observer, but not the wording on its cancel and confirm buttons, which always show whatever the layout gives them. A popup asking a specific question, such as whether to delete a conversation, cannot name the action on the button, so users must reread the message to know what they are agreeing to. Callers should be able to supply their own label for either button, independently, in the same chained style before showing the popup. Popups that supply no label, or an empty one, must look as they do today.

The popup keeps its caller-supplied text in two string fields, title and content, and refreshView copies them into mTitle and mContent. The cancel and confirm controls are also TextViews, held in mCancel and mSure, but refreshView never writes to them and no field exists to carry a label for them. Whatever text they show must therefore come from the layout. That is the whole cause of the gap: the views are capable of showing other words, but the class gives the caller no way to pass any.

I add one stored label per button and one chained setter for each, and let refreshView apply them. This follows the path the title and content already take, so the rule described at the top of the class stays the same for every piece of text: set it before the popup is shown, and onCreate copies it over. Writing straight to mCancel or mSure from a setter would be wrong, because the views are only looked up in onCreate, and a setter called earlier in the chain would meet a null field.

The one real decision is what an unset label means. The title falls back to the literal "提示" and the content to an empty string, and copying either approach for the buttons would be a mistake. An empty fallback would blank the buttons of every caller that never heard of the new setters. A literal fallback would put a second copy of the button wording in Java, and it could disagree with the layout, or override a translated string if the layout uses one. So an unset label leaves the view alone, and the layout remains the only source of the default wording.

I treat an empty label the same as a null one, using the TextUtils.isEmpty check that the neighbouring lines use. A button with no words on it serves nobody, and a caller whose label comes from an optional value probably wants the default in that case. It also means a caller can pass null before showing to withdraw a label set earlier. A label of only spaces is not empty by that check and is shown as given, which matches how a title of spaces behaves.

To take a concrete case, a caller asks whether to delete a conversation and wants "删除" on the confirm button. Under the present lines the title and content can say so, but mSure keeps its layout text because nothing ever sets it. Under the new lines the stored label is "删除", the check passes, and mSure shows "删除". The cancel label is still null in that popup, its check fails, and mCancel keeps the layout text. With an empty string for the cancel label the result is the same as with null.

The two labels are independent, so I prefer two setters over a single one taking both. The common case is renaming only the confirm button, and a combined setter would make that caller pass a null for the other. Separate setters also read like the existing ones in a chain. They only change wording: the class comment says confirm calls the observer and then dismisses while cancel and close only dismiss, and none of that depends on what the buttons say.

The class comment lists what callers may set, so it has to mention the button labels and say what happens when one is missing. Everything else is additive. The existing setters keep their signatures, and a caller that uses only those leaves both labels null, so neither button is touched. One thing still worth checking by eye is a long label, since the room for it depends on the layout; the setters do not limit length.

A test should show the popup with no labels and confirm that both buttons carry the layout text, then with only a confirm label and check that mSure changes while mCancel does not, and the reverse. It should also cover an empty string, which must behave like no label at all. The title default of "提示" is worth asserting alongside, since the new checks sit right after it.

@@ -1,9 +1,9 @@
 /*
  * A centered popup with a title, a message and cancel, close and confirm controls. Callers set the
- * title, content and observer through chained setters before the popup is shown. onCreate then
- * looks up the views from the layout, attaches the click handlers and copies the stored text into
- * the views. Confirm calls the observer if one is set and then dismisses; cancel and close only
- * dismiss.
+ * title, content, button labels and observer through chained setters before the popup is shown.
+ * onCreate then looks up the views from the layout, attaches the click handlers and copies the
+ * stored text into the views. A button without a label of its own keeps the text from the layout.
+ * Confirm calls the observer if one is set and then dismisses; cancel and close only dismiss.
  */
 package com.netease.nim.uikit.business.session.pop;
 
@@ -20,6 +20,11 @@
      * These hold the text until refreshView copies it into the views during onCreate.
      */
     private String title, content;
+    /**
+     * Labels for the cancel and confirm buttons. While one is null or empty, that button keeps the
+     * text it has from the layout.
+     */
+    private String cancelText, sureText;
     private TextView mTitle, mContent, mCancel, mSure;
     private ImageView mClose;
     /**
@@ -79,6 +84,13 @@
         // back to an empty string.
         mTitle.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
         mContent.setText(TextUtils.isEmpty(this.content) ? "" : this.content);
+        // The buttons have no fallback here, because the layout already supplies their default text.
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            mCancel.setText(this.cancelText);
+        }
+        if (!TextUtils.isEmpty(this.sureText)) {
+            mSure.setText(this.sureText);
+        }
     }
 
     /**设置title*/
@@ -95,6 +107,26 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelText the label; null or empty keeps the text from the layout
+     */
+    public TipsPop setPopCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param sureText the label; null or empty keeps the text from the layout
+     */
+    public TipsPop setPopSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
     public TipsPop setObserver(OnPopSureObserver observer) {
         this.observer = observer;
         return this;
